The screen width, screen height, navigation bar and status bar values in LayoutUtils are measured once, the first time the object is touched, and then stay frozen. If the app starts in portrait and the device rotates, or the window is resized, every later reader still gets the old numbers and lays views out for a screen shape that is gone. These values should match the current configuration without callers having to ask. A value that some code has assigned itself must stay as assigned. The dp sizes and colors should keep behaving as they do today.

The screen values in LayoutUtils are plain vars with initializers. SCREEN_WIDTH asks the default Display for its width, SCREEN_WIDTH2, SCREEN_HEIGHT and NAVI_HEIGHT go through DimenConverter, and HAS_NAVI, STATUS_WIDTH and STATUS_HEIGHT compute their result inside a let on the application instance. Each of these expressions runs exactly once, when the object is initialized. The comment above SCREEN_WIDTH admits the consequence: after a rotation the widths still describe the orientation in effect at the first access.

That is wrong for values that describe a screen which can change shape while the process lives. The object outlives any activity, so recreating an activity after a rotation does not help: the new activity reads the same old numbers. A width that is only right for whichever orientation came first is a trap, because nothing at the point of use hints at it.

Take a device of 1080 by 2400 pixels, and assume that DimenConverter reports the full size. The app starts in portrait, so SCREEN_WIDTH2 is 1080 and SCREEN_HEIGHT is 2400. After a turn to landscape the present lines still give 1080 and 2400. With the new lines the configuration change triggers a fresh read, and the same two properties give 2400 and 1080. STATUS_WIDTH is 1080 in both cases, because it takes minOf of the two sides.

The smallest fix on paper is to turn each property into a getter that measures on every read. I decide against it for two reasons. These are vars, so a caller may assign one, and a pure getter would have nowhere to keep that value. It would also put a WindowManager call or a resource lookup by name behind something that reads like a field and may well be used inside layout or drawing code.

Another way is a public refresh function that activities call from their own onConfigurationChanged. That moves the duty to every screen in the app, and one forgotten call brings the stale values back. The object already depends on the application instance, and a Context accepts ComponentCallbacks, so LayoutUtils can listen for itself and callers need no change.

To avoid writing each measurement twice, once for the initializer and once for the refresh, I make each value a delegated property. A small private class, ScreenMetric, keeps the function that reads the value, runs it on construction and can run it again. The bodies of HAS_NAVI, STATUS_WIDTH and STATUS_HEIGHT stay as they are, since they already take a parameter called context; only the line that opens each one changes.

Assignment needs care. Today a caller can write SCREEN_WIDTH = 1000, and every later reader sees 1000 for good. A refresh that blindly overwrote it would break that caller at the next rotation. So setValue marks the metric as overwritten, and refresh skips a marked metric. In this example the property still gives 1000 after the rotation, while SCREEN_WIDTH2 moves on to the new width.

I considered detecting an assignment by comparing the current value with the last measured one, which would save the flag. It fails in a realistic case: code that pins the width to 1080 while the screen is in landscape would look untouched as soon as a rotation to portrait measures 1080, and the next rotation would drop the pin. An explicit flag has no such gap.

Initialization order matters, because a Kotlin object runs its initializers from top to bottom. The list that collects the metrics must exist before the first delegate is created, so it sits directly above SCREEN_WIDTH. The init block that registers the callback comes last, after the colors. If an earlier initializer throws, nothing has been registered for an object that never became usable. The first reads also happen in the same order as now.

The callback receives every kind of configuration change, not only rotations, so a locale change causes a re-read as well. I do not filter on the Configuration argument: the reads are few, such changes are rare, and an unchanged screen simply yields the same numbers. ComponentCallbacks also demands onLowMemory, which has nothing to do here, because the object holds only small values. The registration is never undone, and that is fine for an object that lives as long as the process.

Threads deserve a thought, because values that used to be fixed after initialization can now change. The platform delivers configuration changes on the main thread, while a worker may read a size at any time, so the stored value is volatile. The setter and the refresh are synchronized so that an assignment made during a refresh cannot be lost. A worker could still read a width from before a rotation and a height from after it. I accept that, since layout work belongs on the main thread.

The change is compatible at the source level. The properties keep their names, inferred types and setters, and none of the converted ones is a @JvmField, which could not be combined with a delegate. I know that MainFragment and MyFragment read LayoutUtils.TEN_DP as a static field from Java. That is a dp size, which I leave alone, so both get what they get today. Comments that call the screen values one-time snapshots have to change with the code, including the one at the top.

Two assumptions still have to be checked. DimenConverter probably reads the display metrics afresh on each call; if it cached them, the values behind it would stay stale however often I ask. CaptionApp is probably the Application subclass, and if it overrides onConfigurationChanged it must call super, because the platform passes the event on to registered callbacks from there. Neither needs a change in this object.

A test should start in portrait, read the widths and the height, deliver a landscape configuration to the application and expect SCREEN_WIDTH2 and SCREEN_HEIGHT to have followed while STATUS_WIDTH stays put. A second case should assign SCREEN_WIDTH, rotate twice and expect the assigned value to survive both times, including when it equals one of the measured widths. A third should check that TEN_DP is the same before and after the rotation.

@@ -5,15 +5,22 @@
  * its Context from CaptionApp.getInstance(), so that instance must already be usable before the
  * first access. The dp sizes and screen metrics are mutable vars shared by every caller, while the
  * colors are read-only vals parsed from hex strings.
+ *
+ * The screen size, navigation bar and status bar values are read again whenever the application
+ * receives a configuration change, such as a rotation, unless a caller has assigned them. All
+ * other values are never recomputed.
  */
 package app.billing
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.view.ViewConfiguration
 import android.view.WindowManager
 import app.core.DimenConverter
 import com.daltalor.android.CaptionApp
+import kotlin.reflect.KProperty
 
 /**
  * As an object it has a single instance, and its static initializer evaluates every property
@@ -217,22 +224,36 @@
     var EIGHT_HUNDRED = DimenConverter.dpToPx(CaptionApp.getInstance(), 800f)
 
     /**
+     * Every value declared through screenMetric below, in declaration order. The list must be
+     * initialized before the first of them, because screenMetric adds to it.
+     */
+    private val screenMetrics = mutableListOf<ScreenMetric<*>>()
+
+    /**
      * Reads the width in pixels directly from the WindowManager's default Display, while
-     * SCREEN_WIDTH2 gets a width through DimenConverter instead. Both are captured once at
-     * initialization, so after a rotation they still hold the orientation in effect when
-     * LayoutUtils was first accessed.
-     */
-    var SCREEN_WIDTH = (CaptionApp.getInstance().getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.width
-    var SCREEN_WIDTH2 = DimenConverter.getScreenWidth(CaptionApp.getInstance())
+     * SCREEN_WIDTH2 gets a width through DimenConverter instead. Both are measured at
+     * initialization and again after each configuration change, so after a rotation they describe
+     * the new orientation. Code that keeps its own copy has to read them again.
+     */
+    var SCREEN_WIDTH by screenMetric { context ->
+        (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.width
+    }
+    var SCREEN_WIDTH2 by screenMetric { context ->
+        DimenConverter.getScreenWidth(context)
+    }
     /**
      * Screen height and navigation bar height come from DimenConverter and, like the widths above,
-     * are snapshots taken only once.
-     */
-    var SCREEN_HEIGHT = DimenConverter.getScreenHeight(CaptionApp.getInstance())
-    var NAVI_HEIGHT = DimenConverter.getNavigationBarHeight(CaptionApp.getInstance())
+     * follow configuration changes.
+     */
+    var SCREEN_HEIGHT by screenMetric { context ->
+        DimenConverter.getScreenHeight(context)
+    }
+    var NAVI_HEIGHT by screenMetric { context ->
+        DimenConverter.getNavigationBarHeight(context)
+    }
 
     // True when the system shows a navigation bar with a non-zero height
-    var HAS_NAVI = CaptionApp.getInstance().let { context ->
+    var HAS_NAVI by screenMetric { context ->
         if (context.resources.getIdentifier("config_showNavigationBar", "bool", "android").let { it != 0 && context.resources.getBoolean(it) }) {
             // getIdentifier returns 0 when config_showNavigationBar is absent, and the &&
             // short-circuits so getBoolean is only called with a found id. Only when that flag is
@@ -246,8 +267,9 @@
         }
     }
 
-    // The narrower side of the screen
-    var STATUS_WIDTH = CaptionApp.getInstance().let { context ->
+    // The narrower side of the screen. A plain rotation leaves it unchanged, but it is measured
+    // again like the sides it is derived from, because a resized window can change it.
+    var STATUS_WIDTH by screenMetric { context ->
         val screenWidth = DimenConverter.getScreenWidth(context)
         val screenHeight = DimenConverter.getScreenHeight(context)
         // If DimenConverter reports 1080 x 2400 or 2400 x 1080, minOf gives 1080 either way, so
@@ -255,9 +277,10 @@
         minOf(screenWidth, screenHeight)
     }
     /**
-     * Status bar height in pixels, taken from the platform dimen resource status_bar_height.
-     */
-    var STATUS_HEIGHT = CaptionApp.getInstance().let { context ->
+     * Status bar height in pixels, taken from the platform dimen resource status_bar_height. The
+     * platform may define a different height per orientation, so it follows configuration changes.
+     */
+    var STATUS_HEIGHT by screenMetric { context ->
         val statusBarHeightId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
         // getIdentifier returns 0 for an unknown resource name, so the check falls back to 0 px
         // instead of calling getDimensionPixelSize with an invalid id, which would throw
@@ -401,4 +424,60 @@
      * 0x8A = 138, about 54 percent black.
      */
     val VIP_BG_COLOR = Color.parseColor("#8A000000")
+
+    /**
+     * Runs after every property above has its first value, so a failed initialization leaves no
+     * callback behind. The callback is never unregistered, because this object lives as long as
+     * the process does.
+     */
+    init {
+        CaptionApp.getInstance().registerComponentCallbacks(object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                screenMetrics.forEach { it.refresh() }
+            }
+
+            override fun onLowMemory() {
+                // Nothing to release, only a few small values are held here.
+            }
+        })
+    }
+
+    /**
+     * Declares a value that is measured by read now and again after each configuration change.
+     */
+    private fun <T> screenMetric(read: (Context) -> T): ScreenMetric<T> {
+        val metric = ScreenMetric(read)
+        screenMetrics.add(metric)
+        return metric
+    }
+
+    /**
+     * Property delegate that stores the last measured value, so reading the property costs no
+     * system call. Once a caller assigns the property, the assigned value wins and refresh no
+     * longer touches it.
+     */
+    private class ScreenMetric<T>(private val read: (Context) -> T) {
+        // Refreshed on the main thread, but possibly read from any other
+        @Volatile
+        private var current = read(CaptionApp.getInstance())
+
+        // A flag rather than a comparison with the measured value: an assigned value may happen
+        // to equal a measured one and must survive the next change all the same.
+        private var overwritten = false
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = current
+
+        @Synchronized
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            overwritten = true
+            current = value
+        }
+
+        @Synchronized
+        fun refresh() {
+            if (!overwritten) {
+                current = read(CaptionApp.getInstance())
+            }
+        }
+    }
 }
